When the additional excise rate on a digitally marked tobacco item fails validation, the failure is reported under the alcohol product's field path instead of the tobacco item's own. Anyone correcting a rejected document is pointed at a kind of product that may not even be in it.

Failures on this field should be reported under the tobacco product, in the same form as its other fields. The two checks on each numeric field of this item should not be able to name different paths. Limits, optionality, the XML form and the paths already reported correctly must stay as they are.

The fault is in the two constraints on `exciseExtraRate`. Both `@PositiveNumber` and `@BigDecimalCheck` carry the field path `sntAlcoholExceptBeerProductV1.exciseExtraRate`, while this class is the tobacco product and its other numeric fields use the prefix `sntTobaccoWithDigitalMarkProductV1`. The field name after the dot is right; only the product in front of it is wrong. It looks like a block carried over from the alcohol product, though that is inference from the prefix.

The limits themselves are fine. The rate is optional, must be positive when present, and may have up to twelve digits before the decimal point and two after it. So the right documents are accepted and rejected today, and what goes wrong is the label on a rejection. That kind of defect survives easily, because a test that only asks whether a bad rate is refused passes without noticing it.

Take a rate of 1.255. It has three decimal places and `maxRightLen` is 2, so `@BigDecimalCheck` refuses it and the path given to the check is `sntAlcoholExceptBeerProductV1.exciseExtraRate`. With the corrected constant, the same value is refused for the same reason, but the path is `sntTobaccoWithDigitalMarkProductV1.exciseExtraRate`. A rate of -5 behaves alike through `@PositiveNumber`: refused both before and after, with only the product in the path differing. A rate of 1.25 satisfies both limits either way.

The smallest repair would be to retype the prefix in those two strings. I want to go a little further, because the present layout invites the same slip again. Each numeric field spells its full path twice, once per constraint, and nothing ties the two spellings together or to the class they sit in. With six such fields that makes twelve long literals, and a wrong one still compiles and still validates.

So I give each numeric field one path constant, built from a single prefix constant for the product, and have both of its constraints refer to it. After that the two checks on a field cannot disagree, and a wrong product name would be wrong for all six fields at once, which is far harder to overlook than one stray literal near the end of the field list. The constants are private, since only the annotations in this class need them.

Annotation arguments have to be compile-time constants, and this arrangement satisfies that: a `static final String` initialised from another constant string and a literal is itself a constant expression. The annotations therefore receive plain strings, as they do now. For `quantity` the value is `sntTobaccoWithDigitalMarkProductV1` followed by `.quantity`, identical to today's literal, and the same holds for the pack count, the kilograms, the millilitres and the price.

I considered deriving the path from the class name or the field name at run time instead. That would mean changing the constraint annotations or their validators, which other product types probably share, and the prefix begins with a lower-case letter, so it is not simply the class name either. It is too wide a change for one wrong label, and explicit constants keep the whole repair inside this class.

String fields such as `packageType` I leave alone. That one has a single `@RequiredString` constraint with a single path, and the path already names the tobacco product. There is no second spelling for it to drift from, so moving it to a constant would add noise without removing any risk. The new comment says that the constants serve the numeric fields, so the difference reads as deliberate.

The XML form needs a thought, because the class is bound by field access and I am adding fields to it. JAXB's field access covers only non-static, non-transient fields, so static constants do not become elements and the schema type keeps its content. The instance fields keep their names, order and `@XmlElement` settings. The same goes for the limits: `exciseExtraRate` stays nullable with two decimals, `quantityMilliliters` stays nullable and whole, and the price keeps its three decimals.

The one thing outside this class that I have to check is how the path is consumed. It is probably used to look up or compose the message a user reads, so the message resources should have an entry for the tobacco path of this field. If only the alcohol entry exists, a text has to be supplied there along with this, otherwise the user might get a raw key. Any code that matches on the old alcohol path for a tobacco item would also need to follow, although I would expect that to be unlikely.

Callers that work with the object itself are unaffected. The tobacco set holds a list of these products, and the excise validator reads the kilograms, the millilitres and the pack count from them to compute an amount. Neither depends on the path strings, and no field type or value changes. The comment above `exciseExtraRate` does need attention, since it currently records that the paths carry the alcohol prefix; it would be false afterwards, so I reword it to say that the field reports under the tobacco product.

A test should pin down the label and not merely the refusal. Validating an item whose only fault is an extra rate of -5, and another whose only fault is 1.255, should each yield a violation whose constraint carries the tobacco path. An absent rate and a rate of 1.25 should yield none for this field. It is also worth reading the two annotations on each of the six numeric fields by reflection and asserting that their paths are equal and start with the tobacco prefix, which covers the correct fields too and would catch another borrowed prefix at once.

@@ -33,6 +33,20 @@
 @Documentation("Данные по табачным изделиям (цифровая маркировка) (G 9)")
 public class SntTobaccoWithDigitalMarkProductV1 extends SntBaseProductV1 {
 
+    /*
+     * Paths under which the numeric fields report validation failures. Each of these fields has
+     * two constraints, and both take the path from here, so they always name the same field of
+     * this product. The constants are static, so the XML binder does not treat them as elements.
+     */
+    private static final String FIELD_PATH_PREFIX = "sntTobaccoWithDigitalMarkProductV1.";
+
+    private static final String QUANTITY_PATH = FIELD_PATH_PREFIX + "quantity";
+    private static final String NUMBER_OF_PACKS_PATH = FIELD_PATH_PREFIX + "numberOfPacks";
+    private static final String QUANTITY_KILOGRAMS_PATH = FIELD_PATH_PREFIX + "quantityKilograms";
+    private static final String QUANTITY_MILLILITERS_PATH = FIELD_PATH_PREFIX + "quantityMilliliters";
+    private static final String PRICE_PATH = FIELD_PATH_PREFIX + "price";
+    private static final String EXCISE_EXTRA_RATE_PATH = FIELD_PATH_PREFIX + "exciseExtraRate";
+
     // Must be present and between 1 and 128 characters long.
     @RequiredString(required = true, minLen = 1, maxLen = 128, fieldPath = "sntTobaccoWithDigitalMarkProductV1.packageType")
     @XmlElement(required = true)
@@ -52,47 +66,47 @@
 
     // Must be a positive whole number with at most 12 integer digits, because maxRightLen 0 allows
     // no fractional digits.
-    @PositiveNumber(fieldPath = "sntTobaccoWithDigitalMarkProductV1.quantity")
-    @BigDecimalCheck(fieldPath = "sntTobaccoWithDigitalMarkProductV1.quantity", nullable = false, maxLeftLen = 12, maxRightLen = 0)
+    @PositiveNumber(fieldPath = QUANTITY_PATH)
+    @BigDecimalCheck(fieldPath = QUANTITY_PATH, nullable = false, maxLeftLen = 12, maxRightLen = 0)
     @XmlElement(required = true)
     @Documentation("Количество табачного изделия в штуках (паллеты, короба, блоки, пачки, сигареты) (G 9.7)")
     private BigDecimal quantity;
 
     // Also a positive whole number of at most 12 digits; this is the multiplier used in the
     // total-price rule.
-    @PositiveNumber(fieldPath = "sntTobaccoWithDigitalMarkProductV1.numberOfPacks")
-    @BigDecimalCheck(fieldPath = "sntTobaccoWithDigitalMarkProductV1.numberOfPacks", nullable = false, maxLeftLen = 12, maxRightLen = 0)
+    @PositiveNumber(fieldPath = NUMBER_OF_PACKS_PATH)
+    @BigDecimalCheck(fieldPath = NUMBER_OF_PACKS_PATH, nullable = false, maxLeftLen = 12, maxRightLen = 0)
     @XmlElement(required = true)
     @Documentation("Количество пачек (в штуках) (G 9.8)")
     private BigDecimal numberOfPacks;
 
     // Required, and up to six decimal places are allowed, so for example 1.250000 kg passes.
-    @PositiveNumber(fieldPath = "sntTobaccoWithDigitalMarkProductV1.quantityKilograms")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 6, fieldPath = "sntTobaccoWithDigitalMarkProductV1.quantityKilograms")
+    @PositiveNumber(fieldPath = QUANTITY_KILOGRAMS_PATH)
+    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 6, fieldPath = QUANTITY_KILOGRAMS_PATH)
     @XmlElement(required = true)
     @Documentation("Количество (в килограммах) (G 9.9)")
     private BigDecimal quantityKilograms;
 
     // Unlike kilograms, this field may be null; a value that is present must be positive and
     // whole.
-    @PositiveNumber(fieldPath = "sntTobaccoWithDigitalMarkProductV1.quantityMilliliters")
-    @BigDecimalCheck(nullable = true, maxLeftLen = 12, maxRightLen = 0, fieldPath = "sntTobaccoWithDigitalMarkProductV1.quantityMilliliters")
+    @PositiveNumber(fieldPath = QUANTITY_MILLILITERS_PATH)
+    @BigDecimalCheck(nullable = true, maxLeftLen = 12, maxRightLen = 0, fieldPath = QUANTITY_MILLILITERS_PATH)
     @XmlElement(required = false)
     @Documentation("Количество (в миллилитрах) (G 9.10)")
     private BigDecimal quantityMilliliters;
 
     // Required, with at most three decimal places. It is the second factor in the total-price
     // rule.
-    @PositiveNumber(fieldPath = "sntTobaccoWithDigitalMarkProductV1.price")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 3, fieldPath = "sntTobaccoWithDigitalMarkProductV1.price")
+    @PositiveNumber(fieldPath = PRICE_PATH)
+    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 3, fieldPath = PRICE_PATH)
     @XmlElement(required = true)
     @Documentation("Цена товара за единицу товара (G 9.12)")
     private BigDecimal price;
 
-    // Optional and positive, with up to two decimal places. Its validation paths carry the alcohol
-    // product prefix, not the tobacco one.
-    @PositiveNumber(fieldPath = "sntAlcoholExceptBeerProductV1.exciseExtraRate")
-    @BigDecimalCheck(nullable = true, maxLeftLen = 12, maxRightLen = 2, fieldPath = "sntAlcoholExceptBeerProductV1.exciseExtraRate")
+    // Optional and positive, with up to two decimal places. Failures are reported under this
+    // tobacco product, like those of the other numeric fields.
+    @PositiveNumber(fieldPath = EXCISE_EXTRA_RATE_PATH)
+    @BigDecimalCheck(nullable = true, maxLeftLen = 12, maxRightLen = 2, fieldPath = EXCISE_EXTRA_RATE_PATH)
     @XmlElement(required = false)
     @Documentation("Ставка дополнительного акциза (G 9.14)")
     private BigDecimal exciseExtraRate;
